The volume sliders can run past both ends of their bars. Stepping down from a low offset pushes it below zero, and stepping up from a high one pushes it past the button width. That gives stored levels like 107 or -6, which are written to the settings and passed to the audio. Such a value also comes back wrong the next time the screen opens. A bar can also look empty while the level is still above zero. Levels should always stay within 0 to 100, both ends should be reachable, and the drawn fill should match the level.

Each slider is kept as an offset, the empty part of the bar in pixels. Offset 0 is a full bar and the button width is an empty one. applySettings turns an offset back into a level with 100 - offset / width * 100. That formula gives 0 to 100 while the offset stays between 0 and the width, and nothing enforces that range. Neither check looks at where the step will land.

On a 150-pixel button the increment is 50. Take music level 74. The constructor gives 150 - (int)(74 * 150 / 100) = 150 - 111 = 39. Pressing right checks 39 - 10 > 0 and subtracts 50, so the offset becomes -11. The level is then 100 - (int)(-7.33) = 107, and that goes into settings.musicLevel, to audio.setMusic and into savingData. In the other direction, level 60 gives offset 60. Two presses of left give 110 and then 160, because 110 is still below 130. The level becomes 100 - 106 = -6. The slack in the guards also blocks the true ends. From offset 140, left does nothing because 140 is not below 130. From offset 10, right does nothing because 10 - 10 is not above 0. So some starting points never reach 0 or 100.

The bad values also come back on later visits. The constructor builds the offsets straight from the stored levels, so a saved 106 becomes 150 - 159 = -9. The bar then starts outside its range before any key is pressed.

The drawing has a related fault. The fill width is the button width minus 30 minus the offset. It reaches zero at offset 120, not at 150. Any level between 0 and about 20 looks empty, and larger offsets give a negative width, which draws nothing. So the bar does not match the level even when the level is in range.

I want one rule: an offset is always between 0 and the button width. A small clampOffset helper will enforce that. The constructor will run both computed offsets through it, so a stored level of 106 or -6 lands at a full or empty bar. increaseSlider will move while the offset is below the width and clamp the result. decreaseSlider will move while the offset is above zero and clamp the result. I keep whole increments rather than shrinking the step, so each press still moves a third of the bar. Only the last press before an end is cut short. I prefer this to clamping the level inside applySettings. That would leave the offset, and so the drawn bar and the next key press, out of step with the stored value.

For the fill I add a fillWidth helper. It gives the inner width (width - 30) times the filled share (width - offset) / width, using integer arithmetic. Offset 0 fills the whole inner width, offset equal to the width fills nothing, and the result is never negative for a clamped offset. On a 150-pixel button with offset 60 this gives 120 * 90 / 150 = 72 pixels instead of 60. The comment above the fill calls gives the old 60-pixel example, so it has to be rewritten. The Javadoc on decreaseSlider describes the old "above 10" rule and needs the same treatment.

With the new lines, level 74 starts at offset 39, one press of right clamps to 0, and the level becomes 100. Level 60 starts at 60 and goes to 110 and then to 150 on the second press of left, giving level 0. A further press does nothing because the guard sees the offset at the width. From 150, right goes to 100, 50 and 0, as before. Callers that step the sliders keep the same method names and signatures and only ever see levels from 0 to 100. The one change they can notice is that both ends are now reachable and are never overshot.

A test should start from a stored level such as 74 and press each direction repeatedly. After every press the level should stay within 0 to 100, and it should settle at exactly 100 or 0. A second case should store an out-of-range level such as 106 and check that a fresh screen reads it back as 100.

@@ -56,8 +56,10 @@
         settings = ((ZUBA) midlet).getSettings();
         // The offset is the unfilled part of the bar. With a 150-pixel button and level 60: 150 -
         // 90 = 60. fxOffset is derived from effectsLevel the same way.
-        musicOffset = musicButtonImage.getWidth() - (int) ((float) settings.musicLevel * musicButtonImage.getWidth() / 100);
-        fxOffset = musicButtonImage.getWidth() - (int) ((float) settings.effectsLevel * musicButtonImage.getWidth() / 100);
+        // A stored level outside 0..100 is pulled back onto the bar: 106 gives 150 - 159 = -9,
+        // which becomes 0.
+        musicOffset = clampOffset(musicButtonImage.getWidth() - (int) ((float) settings.musicLevel * musicButtonImage.getWidth() / 100));
+        fxOffset = clampOffset(musicButtonImage.getWidth() - (int) ((float) settings.effectsLevel * musicButtonImage.getWidth() / 100));
         // Starts on the music row when sound is on, otherwise on the FX row.
         selection = settings.isSoundOn() ? 1 : 4;
         // The screen current at construction is kept so closeSettings can restore it.
@@ -115,14 +117,15 @@
         selectorImage.getHeight();
         graphics.setColor(0x82071B);
         graphics.drawImage(musicButtonImage, rowOffset + GameConfig.marginX, (int) (menuTop + (1 * scale * 22)), 0);
-        // The fill is inset 15 pixels and is the button width minus 30 minus the offset: a
-        // 150-pixel button with offset 60 gets a 60-pixel fill.
-        graphics.fillRoundRect(rowOffset + 15 + GameConfig.marginX, (int) (menuTop + (1 * scale * 22) + 15), musicButtonImage.getWidth() - 30 - musicOffset, musicButtonImage.getHeight() - 30, 10, 10);
+        // The fill is inset 15 pixels and covers the same share of the inner width as the level:
+        // a 150-pixel button with offset 60 gets 120 * 90 / 150 = 72 pixels, and offset 150 gets
+        // none.
+        graphics.fillRoundRect(rowOffset + 15 + GameConfig.marginX, (int) (menuTop + (1 * scale * 22) + 15), fillWidth(musicOffset), musicButtonImage.getHeight() - 30, 10, 10);
         graphics.drawImage(fxButtonImage, rowOffset + GameConfig.marginX, (int) (menuTop + (4 * scale * 22)), 0);
         // Placing the selector at selection * 22 * scale puts it over the music button for 1 and
         // the FX button for 4.
         graphics.drawImage(selectorImage, rowOffset + GameConfig.marginX, (int) (menuTop + (selection * scale * 22)), 0);
-        graphics.fillRoundRect(rowOffset + 15 + GameConfig.marginX, (int) (menuTop + (4 * scale * 22) + 15), musicButtonImage.getWidth() - 30 - fxOffset, musicButtonImage.getHeight() - 30, 10, 10);
+        graphics.fillRoundRect(rowOffset + 15 + GameConfig.marginX, (int) (menuTop + (4 * scale * 22) + 15), fillWidth(fxOffset), musicButtonImage.getHeight() - 30, 10, 10);
 
         graphics.setFont(font);
         graphics.setColor(0xffff99);
@@ -209,34 +212,57 @@
         TouchControls.getInstance().handleTouch(x, y, this);
     }
 
+    /**
+     * Keeps an offset on the bar, between 0 (full) and the button width (empty), so the level
+     * stays between 0 and 100.
+     */
+    private int clampOffset(int offset) {
+        int max = musicButtonImage.getWidth();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * The fill inside the 15-pixel inset, proportional to the filled part of the bar.
+     */
+    private int fillWidth(int offset) {
+        int max = musicButtonImage.getWidth();
+        return (max - 30) * (max - offset) / max;
+    }
+
     // Selectable rows are 1 (music) and 4 (FX)
     public final void increaseSlider() {
         if (selection == 1) {
-            if (musicOffset < (musicButtonImage.getWidth() - 20)) {
-                musicOffset += increment;
+            if (musicOffset < musicButtonImage.getWidth()) {
+                musicOffset = clampOffset(musicOffset + increment);
                 applySettings();
             }
         } else if (selection == 4) {
-            if (fxOffset < (musicButtonImage.getWidth() - 20)) {
-                fxOffset += increment;
+            if (fxOffset < musicButtonImage.getWidth()) {
+                fxOffset = clampOffset(fxOffset + increment);
                 applySettings();
             }
         }
     }
 
     /**
-     * Reduces the offset and so raises the level, moving only while the offset is above 10: 150,
-     * 100, 50, 0 and then it stops.
+     * Reduces the offset and so raises the level, moving while the offset is above 0 and never
+     * past it: 39 goes straight to 0, and 150 goes to 100, 50, 0 and then it stops.
      */
     public final void decreaseSlider() {
         if (selection == 1) {
-            if (musicOffset - 10 > 0) {
-                musicOffset -= increment;
+            if (musicOffset > 0) {
+                musicOffset = clampOffset(musicOffset - increment);
                 applySettings();
             }
         } else if (selection == 4) {
-            if (fxOffset - 10 > 0) {
-                fxOffset -= increment;
+            if (fxOffset > 0) {
+                fxOffset = clampOffset(fxOffset - increment);
                 applySettings();
             }
         }
